The five localized label getters on the event detail screen's view model each repeat the same lookup in the language map with an English fallback. The fallback rule is therefore spelled out five times and could drift between labels. State that rule once, and keep every label's name, key, fallback text and read-on-each-access behaviour exactly as it is today.

`shareTabletText`, `shareUsingTextText`, `eventDescriptionTitle`, `byTicketButtonText` and `pageTitleText` have the same body: read `appManager.languageMap`, call `get` with a key through a safe call, and use an English literal if the result is null. Only the key and the literal differ. The comment describing this rule sits on `shareTabletText` but speaks for "each getter", which shows that the rule has no home of its own. Anyone who changes how a missing translation is handled has to touch five bodies, and missing one would leave the labels inconsistent without any compiler warning.

I want the lookup in one private function, `localizedText`, which takes the key and the fallback. Each getter then becomes a single expression that states only what is particular to that label. The comment moves to the function, because that is where the behaviour now lives, and I reword it to describe one lookup. The function stays private because nothing outside this class needs it. Moving it to `AppManager` or the base view model might serve other screens too, but that would widen the change beyond this class, and I would first have to check how those screens read their labels.

The properties must remain getters. Turning them into values initialised once would be shorter still, but it would fix the text at construction time, so a map that is loaded or replaced later would never reach the label. With `get() = localizedText(...)`, the map is still read on every access. Names and the `String` type also stay, since the layouts and the fragment probably read some of these properties. The click handlers that the generated bindings call, and the `initBundleData(arguments)` call in the fragment, are not involved.

Take `shareTabletText` with a null `languageMap`. Today the safe call gives null and the getter returns "Share"; under the new code `localizedText("page_share_text", "Share")` reaches the same null and returns "Share". If the map holds "Teilen" under `page_share_text`, both forms return "Teilen". An entry holding an empty string also comes back empty in both, because the elvis operator reacts only to null. I keep that as it is, since treating blank translations as missing would be a change in behaviour. `shareText` is still filled from `shareTabletText`, so it receives the same value as before.

The main risk is swapping a key or a literal while rewriting the getters. A test should read all five properties with a null map and compare them with the exact English texts, including the trailing space in "Event description: ". It should then supply a map with a distinct value per key and check that each property picks its own. One more case should replace the map between two reads of the same property and expect the second read to return the new text.

@@ -122,41 +122,32 @@
         shareText.value = shareTabletText
     }
 
+    /**
+     * Looks up the current map on every call and falls back to the given English text when the
+     * map is null or has no such key.
+     */
+    private fun localizedText(key: String, fallback: String): String =
+        appManager.languageMap?.get(key) ?: fallback
+
     fun share() {
         actionLiveData.value =
             "share_action"
     }
 
-    /**
-     * Each getter looks up the current map on every read and falls back to the English text when
-     * the map is null or has no such key.
-     */
     val shareTabletText: String
-        get() {
-            return appManager.languageMap?.get("page_share_text") ?: "Share"
-        }
+        get() = localizedText("page_share_text", "Share")
 
     val shareUsingTextText: String
-        get() {
-            return appManager.languageMap?.get("general_share_chooser_text") ?: "Share using"
-        }
-
+        get() = localizedText("general_share_chooser_text", "Share using")
 
     val eventDescriptionTitle: String
-        get() {
-            return appManager.languageMap?.get("event_desc_text") ?: "Event description: "
-        }
+        get() = localizedText("event_desc_text", "Event description: ")
 
     val byTicketButtonText: String
-        get() {
-            return appManager.languageMap?.get("general_buy_ticket_text") ?: "Buy ticket"
-        }
-
+        get() = localizedText("general_buy_ticket_text", "Buy ticket")
 
     val pageTitleText: String
-        get() {
-            return appManager.languageMap?.get("general_events_title_text") ?: "Events"
-        }
+        get() = localizedText("general_events_title_text", "Events")
 
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
